The article listing request can filter by namespace and category and can continue from an offset, but a caller has no way to say how many articles one response should hold. Every page has whatever size the server picks, so a grid that wants small, fast pages, or a screen that wants one large batch, cannot ask for it. Callers should be able to cap the number of articles per response, alongside the existing offset. A nonsensical cap such as zero or a negative number should be refused when the request is built, not sent to the server.

The request builds its base URL with expand set to true and the namespaces joined by commas, and everything else arrives through chainable setters that call addParam. There are setters for the abstract length, the image width and height, the category and the offset. Paging is half there. The offset lets a caller continue a listing, but nothing controls how many items each page carries. The listing endpoint on the wiki side takes a page size, and the request simply has no way to set it.

This shows up in the paging contract. The offset setter takes a String and passes it on unchanged. That is a cursor handed back by the server, not a number a client can compute from a page index. So the client cannot fake a page size by moving the offset in steps. The only lever that shapes a page is an explicit limit, and the class lacks it.

I want one new chainable setter, limit(int count), that sits beside offset and follows the same pattern as the rest. It adds a constant PARAM_LIMIT with the wire name "limit", calls addParam with the integer, and returns this, just as abstractLength does with its int. The name matches the query parameter, the way category and offset already match theirs, so anyone reading the URL finds the setter right away.

I thought about putting the limit into getBaseUrl next to namespaces and expand, perhaps as a constructor argument with a default. The constructor is called today with just a domain and a namespace list, and I want that call to keep compiling and to keep sending the same URL. A default baked into the base URL would also change what those callers get from the server. An optional setter leaves the current request exactly as it is when nobody calls it. That is also how the other optional knobs work, so the setter is the consistent choice.

Validation is the one spot where I add behaviour beyond plain forwarding. A limit of zero or below cannot mean anything useful. Sending it would either return an empty page, which looks like the end of the listing, or make the server fall back to its own default, which hides the caller's mistake. Both are worse than failing right away. So limit throws IllegalArgumentException with a message that names the bad value when count is less than 1. The project's Preconditions class is used here only through checkNotEmpty, which fits collections and strings, not numeric ranges, so a plain standard exception is the honest tool.

I put no upper bound into the code. The server probably caps page size itself, but I don't know that number from anything in this class. Hard-coding a guess would either reject valid requests or let invalid ones through. Large values go through as given, and the server stays in charge of its own maximum.

Two examples. Take new ArticleListRequest(domain, [0, 14]).category("Heroes"). Today the base URL carries expand=true and namespaces=0,14, and category is added as a parameter. Nothing limits the page, so its size is whatever the server uses by default. After the change the same chain produces exactly the same request, because limit is never called. Now add .limit(25). The request also carries limit=25, and with an offset taken from a previous response, the next call returns at most 25 further articles. Calling .limit(0) or .limit(-3) throws IllegalArgumentException before any request exists, with a message such as "limit must be at least 1, was 0".

Calling limit twice probably behaves the way repeated category or offset calls behave today, since all of them go through the same addParam in the base class. Whether the second value replaces the first or both get sent depends on that base class and still has to be checked. I don't change that behaviour here, I just inherit it in a consistent way. The limit has no dependency on offset, so it is just as useful on the first page, where no offset has been set yet.

Apart from the method itself, two comments need care. The header comment lists the parameters the setters add, "Abstract length, image size, category and offset". That list would be incomplete, so it should name the limit as well. The offset javadoc only says the value is passed on unchanged. That stays true, but it is worth one sentence pointing to limit as the way to set the size of each page, so that someone reaching for a page number finds the right setter. The new method gets a javadoc that states the lower bound and the exception, and that says no limit is sent unless the method is called.

A test should pin down four things. Without a call to limit, no limit parameter appears and the base URL is unchanged. After limit(25), the parameter is present with the value 25. limit(1) is accepted as the smallest legal value. limit(0) and a negative value throw IllegalArgumentException. Chaining limit with offset and category should also be shown to return the same request instance, so fluent calls keep their type.

@@ -1,8 +1,9 @@
 /*
  * Fluent GET request for a listing of articles on a wiki, filtered by namespaces, optionally
  * narrowed by category and paged with an offset. The namespaces and expand=true are written into
- * the base URL when it is built. Abstract length, image size, category and offset are added as
- * parameters by the chainable setters. The response is parsed into ArticlesResponse.
+ * the base URL when it is built. Abstract length, image size, category, offset and the page size
+ * limit are added as parameters by the chainable setters. The response is parsed into
+ * ArticlesResponse.
  */
 package com.cydanix.api.request;
 
@@ -26,6 +27,8 @@
 	private static final String PARAM_EXPAND = "expand";
 	private static final String PARAM_CATEGORY = "category";
 	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+	private static final int MIN_LIMIT = 1;
 	private static final String PARAM_NAMESPACES = "namespaces";
 
 	@NotNull
@@ -78,10 +81,27 @@
 	}
 
 	/**
-	 * Takes the offset as a String and passes it on unchanged.
+	 * Takes the offset as a String and passes it on unchanged. Use {@link #limit(int)} to choose
+	 * how many articles each page starting at this offset may hold.
 	 */
 	public ArticleListRequest offset(String offset) {
 		addParam(PARAM_OFFSET, offset);
+		return this;
+	}
+
+	/**
+	 * Caps how many articles one response may hold. Together with {@link #offset(String)} this
+	 * lets a caller page through a long listing in pieces of a chosen size. Unless this method is
+	 * called no limit is sent and the server decides the page size.
+	 *
+	 * @param count the largest number of articles to return; must be at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public ArticleListRequest limit(int count) {
+		if (count < MIN_LIMIT) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", was " + count);
+		}
+		addParam(PARAM_LIMIT, count);
 		return this;
 	}
 
